The cash-flow converter spells out the same lookup rules several times. Reading a "fix" template resolves each main item and each supplementary item by id, then by number. It then builds the "number name" description with slashes between entries. That logic is copied out in full four times. The legacy fallback and the mapping lookups repeat their queries too, with the entity and field names retyped each time. Any change to the rule has to be made in every copy and can easily drift. Please consolidate this so both lists and both mappings follow one rule. Saved templates and the XML must read and write exactly as they do today.

The unmarshal side of the "fix" type is the largest part of this class, and it is made almost entirely of repetition. For every const node it parses fid, defaulting a missing one to "0", and queries gl_cashflowitem by id. If that returns nothing, it queries by number and takes the first row. In each of the two branches it then sets id, name, number and filter set, adds the item, and appends a slash-separated "number name" entry to constDesc. The sup loop repeats the whole thing with the _sup tags and the supplementary setters. That gives four near-identical copies of the populate-and-describe code and two copies of the id-then-number resolution.

The marshal side has the same problem on a smaller scale. The legacy fallback builds a QFilter on id and calls queryOne against "gl_cashflowitem" with "id,number,name,masterid" twice, once for getConstid and once for getSuppcfid. The mapping branch loads ai_basedatamapping by id twice. Unmarshal looks it up by number twice with the same loadFromCache call, the same size check and the same take-the-first-value idiom. The entity names and field lists are string literals retyped at every call site.

None of this is wrong today, but the rule is hard to trust. If someone changes the number fallback for consts and forgets sups, the two lists silently diverge. The same risk applies to the description separator. I want one place that decides how a stored cash-flow item is resolved and one place that decides how its description entry is written. I also want one place for how a mapping reference is found by number. Observable behaviour must stay exactly as it is.

The plan has five parts. First, the two entity names and their field lists become private constants at the top of the class. Second, a small private method queries a gl_cashflowitem row by id. The legacy fallback in marshal uses it for both ids, and resolution in unmarshal uses it as its first step. Third, a private method takes the raw fid text and the number text. It applies the "0" default, tries the id, then falls back to the number query and its first row, and returns the row or null. Fourth, a private method appends one description entry, putting a slash first whenever the builder already holds text. Fifth, a private method resolves an ai_basedatamapping row by number through loadFromCache and returns the first value or null.

With these in place, each unmarshal loop shrinks to one shape. It resolves the row and skips the node when the result is null. Otherwise it builds the item from the row, adds it and appends the description. The if/else duplication inside each loop disappears. Both branches of the old code already populated id, name and number from a database row, never from the XML, so collapsing them to a single row variable changes nothing.

The separator needs a closer look, because the old code counts resolved items with constIndex and supIndex and adds a slash when the index is above zero. I want to replace that with a check on the builder's length. Every entry appends the number, a space and the name. Even when number and name are null, StringBuilder writes "null" for them, so the builder is never empty after the first entry. Before any entry it is empty. A non-empty builder therefore means exactly "at least one item resolved", and the two conditions agree for every input.

Here is a worked example. Take a consts element with two const nodes. The first has fid 10, and a row with id 10, number "1001" and name "Sales" exists. The second has fid 99, which no longer exists, and number "1002", and two rows share that number, the first named "Tax". Today the first node resolves by id and the second falls back to the number query and takes the first row. The list gets two items, and newconstdesc becomes "1001 Sales/1002 Tax". After the consolidation the helper returns the id-10 row and then the first "1002" row. The builder is empty before the first append and not empty before the second, so the result is again "1001 Sales/1002 Tax".

Now take a sups element whose only sup node has fid 7 and number "9999", and neither exists. Today the node is dropped, supIndex stays 0 and newsuppcfitemdesc is set to an empty string. With the helper returning null the loop continues, and the description is again set to an empty string. As today, marshal later skips the sups list because its description is blank.

Some edge cases I deliberately keep as they are. A missing fid still becomes "0" before parsing. A fid whose text is not numeric still makes Long.parseLong throw, exactly where it does now. Turning that into a skip would change a failure into silent data loss, and that is not what this work is about. A missing number child still yields a QFilter on number with a null value, as it does now. The filter JSON is still deserialised only for nodes that resolved. The items are still populated in the same order of setters before being added to the list.

On the mapping side, unmarshal currently declares acct inside each if-block. Once the main lookup returns a row into a variable at the branch level, the supplementary lookup can no longer reuse that name. So the supplementary row gets its own name, and the call into unmarshalSupBaseMappings is updated to pass its id. The main mapping id, the factor rows, the field and both expressions are still set under the same conditions as today. The field and expressions are set regardless of the lookup, and the ids and factor rows only when a row is found. The loadSingle calls in marshal keep their shape and simply take the constants.

I considered going further and merging the const and sup loops into one generic routine. VchTplCashflowConst and VchTplSuppcfitem have unrelated setter names, so that would need callbacks or an adapter for each field. That adds indirection for two short loops, which are now easy to read side by side. The main and supplementary factor-row readers and writers likewise work on VchMainDataMapping and VchSupDataMapping. These probably share no usable supertype, so I leave those four methods alone. I also do not batch the per-node queries into one. That would change how many database calls happen and in what form, which is a separate concern.

The comments need care. The block comment above the fix branch now describes the shared resolution rule. The constIndex comment goes away with the counter, and the rule it explained moves to the description helper's Javadoc, including the example format. The comment about taking the first matching row by number moves to the resolver. The mapping comment describing loadFromCache and the first map value moves to the mapping helper. The remarks about which fields are set regardless of the lookup stay where they are. The note that marshal rewrites a list only when its rebuilt description is non-blank stays true and stays in place.

A test should pin down several things. Resolution order must hold: a matching id must win even when the stored number now belongs to a different row. The number fallback must take the first row when several share a number. Unresolved nodes must be dropped from both the list and the description, and the description must have no trailing slash. The const and sup paths must be run with the same fixtures so they are shown to behave identically. For marshal, a legacy template with only constid and suppcfid set should still produce consts and sups elements with one entry each, or nothing when the row is gone. A mapping round trip should restore both mapping ids and their factor rows when the numbers resolve, and should leave both ids unset when they do not.

@@ -33,6 +33,11 @@
 
 public class CashFlowConverter extends AbstractConverter {
 
+    private static final String CASHFLOW_ITEM_ENTITY = "gl_cashflowitem";
+    private static final String CASHFLOW_ITEM_FIELDS = "id,number,name,masterid";
+    private static final String MAPPING_ENTITY = "ai_basedatamapping";
+    private static final String MAPPING_FIELDS = "id,number,name";
+
     /**
      * Produces the XML form of a VchTplCashflow. The base call comes first, and every path returns
      * the same inherited root, so a null source, or one with an empty source type, yields root
@@ -82,8 +87,7 @@
                 // consts shape as new-style data. If no row matches, nothing is written for it,
                 // and no filter set is assigned to the item.
                 if (cashflow.getConstid() != 0) {
-                    QFilter idFilter = new QFilter("id", "=", cashflow.getConstid());
-                    DynamicObject account = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,name,masterid", new QFilter[] {idFilter});
+                    DynamicObject account = queryCashflowItemById(cashflow.getConstid());
                     if(account != null) {
                         List<VchTplCashflowConst> list = new ArrayList<VchTplCashflowConst>(1);
                         VchTplCashflowConst item = new VchTplCashflowConst();
@@ -99,8 +103,7 @@
                 // rebuilds both lists and their descriptions from these elements, legacy data read
                 // back comes out in the new-style form.
                 if (cashflow.getSuppcfid() != 0) {
-                    QFilter idFilter = new QFilter("id", "=", cashflow.getSuppcfid());
-                    DynamicObject account = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,name,masterid", new QFilter[] {idFilter});
+                    DynamicObject account = queryCashflowItemById(cashflow.getSuppcfid());
                     if(account != null) {
                         List<VchTplSuppcfitem> list = new ArrayList<VchTplSuppcfitem>(1);
                         VchTplSuppcfitem item = new VchTplSuppcfitem();
@@ -118,7 +121,7 @@
             // ai_basedatamapping row still loads. The main one uses plain tags and the
             // supplementary one uses the same tags with a _sup suffix.
             if (cashflow.getFieldmappingid() != 0) {
-                DynamicObject mapping = BusinessDataServiceHelper.loadSingle(cashflow.getFieldmappingid(), "ai_basedatamapping", "id,number,name");
+                DynamicObject mapping = BusinessDataServiceHelper.loadSingle(cashflow.getFieldmappingid(), MAPPING_ENTITY, MAPPING_FIELDS);
                 if(mapping != null) {
                     // masterid records the id, but unmarshal resolves the mapping by the number
                     // child, so the number is what carries the reference.
@@ -133,7 +136,7 @@
                 }
             }
             if (cashflow.getSupmappingid() != 0) {
-                DynamicObject mapping = BusinessDataServiceHelper.loadSingle(cashflow.getSupmappingid(), "ai_basedatamapping", "id,number,name");
+                DynamicObject mapping = BusinessDataServiceHelper.loadSingle(cashflow.getSupmappingid(), MAPPING_ENTITY, MAPPING_FIELDS);
                 if(mapping != null) {
                     addChild(root, "masterid_sup", cashflow.getSupmappingid() + "");
                     addChild(root, "number_sup", mapping.getString("number"));
@@ -257,133 +260,63 @@
         }
         String type = getElementText(data.getChild("type"));
         cashflow.setSourcetype(type);
-        // Each const is resolved first by its stored id, then by its number, so the template
-        // survives items whose ids differ as long as the number still exists. Nodes that match
-        // neither way are dropped from the list and from the description.
+        // Each const and sup node is resolved through resolveCashflowItem, first by its stored id
+        // and then by its number, so the template survives items whose ids differ as long as the
+        // number still exists. Nodes that match neither way are dropped from the list and from the
+        // description.
         if ("fix".equalsIgnoreCase(type)) {
             Element constsElement = data.getChild("consts");
             StringBuilder constDesc = new StringBuilder();
             if(constsElement != null) {
-
-                // constIndex counts only resolved items; a separator goes before each one after
-                // the first. With two nodes that both resolve, the description becomes
-                // "number name/number name", with no slash after the last.
                 List<Element> constNodes = constsElement.getChildren("const");
-                int constIndex = 0;
                 for(Element node : constNodes) {
+                    DynamicObject object = resolveCashflowItem(node.getChildText("fid"), node.getChildText("number"));
+                    if(object == null) {
+                        continue;
+                    }
+                    // Id, name and number are taken from the database row, not from the XML,
+                    // so the rebuilt item reflects the current record.
                     VchTplCashflowConst consts = new VchTplCashflowConst();
-
-                    // A missing fid becomes "0" so that the id query can still be built; the
-                    // number lookup below takes over whenever the id query returns nothing.
-                    String idStr = node.getChildText("fid") != null ? node.getChildText("fid") : "0";
-                    String numberStr = node.getChildText("number");
-
-                    QFilter filter = new QFilter("id", "=", Long.parseLong(idStr));
-                    DynamicObject object = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,name,masterid", new QFilter[] {filter});
-                    if(object != null) {
-                        // Id, name and number are taken from the database row, not from the XML,
-                        // so the rebuilt item reflects the current record.
-                        consts.setCashflowConstId(object.getLong("id"));
-                        consts.setCashflowConstName(object.getString("name"));
-                        consts.setCashflowConstNumber(object.getString("number"));
-                        consts.setFilterSet(SerializationUtils.fromJsonString(node.getChildText("filter"), VchTplExpression.class));
-                        cashflow.getVchFixData().add(consts);
-                        if(constIndex > 0) {
-                            constDesc.append('/');
-                        }
-                        constDesc.append(object.getString("number"));
-                        constDesc.append(" ");
-                        constDesc.append(object.getString("name"));
-                        constIndex++;
-                    } else {
-                        // When several rows share the number, the first returned row is used.
-                        filter = new QFilter("number", "=", numberStr);
-                        DynamicObjectCollection account = QueryServiceHelper.query("gl_cashflowitem", "id,number,name,masterid", new QFilter[] {filter});
-
-                        if(account != null && account.size() > 0) {
-                            DynamicObject acct = account.get(0);
-                            consts.setCashflowConstId(acct.getLong("id"));
-                            consts.setCashflowConstName(acct.getString("name"));
-                            consts.setCashflowConstNumber(acct.getString("number"));
-                            consts.setFilterSet(SerializationUtils.fromJsonString(node.getChildText("filter"), VchTplExpression.class));
-                            cashflow.getVchFixData().add(consts);
-                            if(constIndex > 0) {
-                                constDesc.append('/');
-                            }
-                            constDesc.append(acct.getString("number"));
-                            constDesc.append(" ");
-                            constDesc.append(acct.getString("name"));
-                            constIndex++;
-                        }
-                    }
+                    consts.setCashflowConstId(object.getLong("id"));
+                    consts.setCashflowConstName(object.getString("name"));
+                    consts.setCashflowConstNumber(object.getString("number"));
+                    consts.setFilterSet(SerializationUtils.fromJsonString(node.getChildText("filter"), VchTplExpression.class));
+                    cashflow.getVchFixData().add(consts);
+                    appendItemDesc(constDesc, object);
                 }
                 // marshal writes the list only when this rebuilt description is non-blank, so a
                 // list that resolved at least one item is written again on the next save.
                 cashflow.setNewconstdesc(constDesc.toString());
             }
 
-            // Supplementary items follow the same id-then-number resolution and separator rule as
-            // the consts above, reading the _sup tags.
+            // Supplementary items follow the same resolution and description rule as the consts
+            // above, reading the _sup tags.
             Element supsElement = data.getChild("sups");
             StringBuilder supDesc = new StringBuilder();
             if(supsElement != null) {
                 List<Element> supNodes = supsElement.getChildren("sup");
-
-                int supIndex = 0;
                 for(Element node : supNodes) {
+                    DynamicObject object = resolveCashflowItem(node.getChildText("fid_sup"), node.getChildText("number_sup"));
+                    if(object == null) {
+                        continue;
+                    }
                     VchTplSuppcfitem item = new VchTplSuppcfitem();
-                    String idStr = node.getChildText("fid_sup") != null ? node.getChildText("fid_sup") : "0";
-                    String numberStr = node.getChildText("number_sup");
-
-                    QFilter filter = new QFilter("id", "=", Long.parseLong(idStr));
-                    DynamicObject object = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,name,masterid", new QFilter[] {filter});
-                    if(object != null) {
-                        item.setSuppcfitemId(object.getLong("id"));
-                        item.setSuppcfitemName(object.getString("name"));
-                        item.setSuppcfitemNumber(object.getString("number"));
-                        item.setFilterSet(SerializationUtils.fromJsonString(node.getChildText("filter_sup"), VchTplExpression.class));
-                        cashflow.getVchFixSuppcfData().add(item);
-                        if(supIndex > 0) {
-                            supDesc.append('/');
-                        }
-                        supDesc.append(object.getString("number"));
-                        supDesc.append(" ");
-                        supDesc.append(object.getString("name"));
-                        supIndex++;
-                    } else {
-                        filter = new QFilter("number", "=", numberStr);
-                        DynamicObjectCollection account = QueryServiceHelper.query("gl_cashflowitem", "id,number,name,masterid", new QFilter[] {filter});
-                        if(account != null && account.size() > 0) {
-                            DynamicObject acct = account.get(0);
-                            item.setSuppcfitemId(acct.getLong("id"));
-                            item.setSuppcfitemName(acct.getString("name"));
-                            item.setSuppcfitemNumber(acct.getString("number"));
-                            item.setFilterSet(SerializationUtils.fromJsonString(node.getChildText("filter_sup"), VchTplExpression.class));
-                            cashflow.getVchFixSuppcfData().add(item);
-                            if(supIndex > 0) {
-                                supDesc.append('/');
-                            }
-                            supDesc.append(acct.getString("number"));
-                            supDesc.append(" ");
-                            supDesc.append(acct.getString("name"));
-                            supIndex++;
-                        }
-                    }
+                    item.setSuppcfitemId(object.getLong("id"));
+                    item.setSuppcfitemName(object.getString("name"));
+                    item.setSuppcfitemNumber(object.getString("number"));
+                    item.setFilterSet(SerializationUtils.fromJsonString(node.getChildText("filter_sup"), VchTplExpression.class));
+                    cashflow.getVchFixSuppcfData().add(item);
+                    appendItemDesc(supDesc, object);
                 }
                 cashflow.setNewsuppcfitemdesc(supDesc.toString());
             }
 
 
         } else if ("mapping".equalsIgnoreCase(type)) {
-            // Mapping references are resolved by number through loadFromCache. When more than one
-            // row matches, the first value of the returned map is used; when none matches, the
-            // mapping id stays unset and its factor rows are not read.
-            QFilter filter = new QFilter("number", "=", getElementText(data.getChild("number")));
-            Map<Object, DynamicObject> account = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[] {filter});
-
-            if(account != null && account.size() > 0) {
-                DynamicObject acct = account.values().toArray(new DynamicObject[0])[0];
-
+            // Mapping references are resolved by number through resolveMappingByNumber; when none
+            // matches, the mapping id stays unset and its factor rows are not read.
+            DynamicObject acct = resolveMappingByNumber(getElementText(data.getChild("number")));
+            if(acct != null) {
                 cashflow.setFieldmappingid(acct.getLong("id"));
                 Element vchMainDataMappings = data.getChild("vchMainDataMappings");
                 if(null != vchMainDataMappings) {
@@ -397,15 +330,12 @@
 
             // Same lookup for the supplementary mapping, keyed on number_sup; its expression is
             // likewise set regardless of the lookup.
-            QFilter filter_s = new QFilter("number", "=", getElementText(data.getChild("number_sup")));
-            Map<Object, DynamicObject> account_s  = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[] {filter_s});
-
-            if(account_s != null && account_s.size() > 0) {
-                DynamicObject acct = account_s.values().toArray(new DynamicObject[0])[0];
-                cashflow.setSupmappingid(acct.getLong("id"));
+            DynamicObject supAcct = resolveMappingByNumber(getElementText(data.getChild("number_sup")));
+            if(supAcct != null) {
+                cashflow.setSupmappingid(supAcct.getLong("id"));
                 Element vchSupDataMappings = data.getChild("vchSupDataMappings");
                 if(null != vchSupDataMappings) {
-                    unmarshalSupBaseMappings(cashflow, vchSupDataMappings, acct.getLong("id"));
+                    unmarshalSupBaseMappings(cashflow, vchSupDataMappings, supAcct.getLong("id"));
                 }
             }
 
@@ -460,6 +390,61 @@
     }
 
     /**
+     * Looks up one gl_cashflowitem row by id and returns null when no row matches.
+     */
+    private DynamicObject queryCashflowItemById(long id) {
+        QFilter idFilter = new QFilter("id", "=", id);
+        return QueryServiceHelper.queryOne(CASHFLOW_ITEM_ENTITY, CASHFLOW_ITEM_FIELDS, new QFilter[] {idFilter});
+    }
+
+    /**
+     * Resolves a stored cash-flow item first by its id text and then by its number. A missing id
+     * becomes "0" so that the id query can still be built; the number lookup takes over whenever
+     * the id query returns nothing, and when several rows share the number the first returned
+     * row is used. Returns null when neither lookup matches.
+     */
+    private DynamicObject resolveCashflowItem(String idText, String number) {
+        String idStr = idText != null ? idText : "0";
+        DynamicObject object = queryCashflowItemById(Long.parseLong(idStr));
+        if(object != null) {
+            return object;
+        }
+        QFilter filter = new QFilter("number", "=", number);
+        DynamicObjectCollection account = QueryServiceHelper.query(CASHFLOW_ITEM_ENTITY, CASHFLOW_ITEM_FIELDS, new QFilter[] {filter});
+        if(account != null && account.size() > 0) {
+            return account.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one "number name" entry to a description, with a separator before every entry
+     * after the first. With two resolved items the description becomes
+     * "number name/number name", with no slash after the last.
+     */
+    private void appendItemDesc(StringBuilder desc, DynamicObject item) {
+        if(desc.length() > 0) {
+            desc.append('/');
+        }
+        desc.append(item.getString("number"));
+        desc.append(" ");
+        desc.append(item.getString("name"));
+    }
+
+    /**
+     * Resolves an ai_basedatamapping row by number through loadFromCache. When more than one row
+     * matches, the first value of the returned map is used; when none matches, null is returned.
+     */
+    private DynamicObject resolveMappingByNumber(String number) {
+        QFilter filter = new QFilter("number", "=", number);
+        Map<Object, DynamicObject> account = BusinessDataServiceHelper.loadFromCache(MAPPING_ENTITY, MAPPING_FIELDS, new QFilter[] {filter});
+        if(account != null && account.size() > 0) {
+            return account.values().toArray(new DynamicObject[0])[0];
+        }
+        return null;
+    }
+
+    /**
      * Returns the fixed type key of this converter.
      */
     @Override
